An invalid text field can only turn its outline to the error color. The design system gives a screen no way to show what a field is called, what it expects, or what is wrong with the current entry, so each form has to build that text around the field itself. Form fields should be available with a visible label, an optional hint, and an error message that takes the hint's place while the entry is invalid. The message should also reach accessibility services. An existing `MHFOutlinedTextField` call must look and behave as it does today.

At present the field has one way to say that an entry is wrong: `outlineColor` becomes `MaterialTheme.colorScheme.error` when `isError` is true. The user sees a red border and has to guess the reason. The color set passed on to the Material component even defines `focusedLabelColor`, `unfocusedLabelColor`, `errorLabelColor` and `errorSupportingTextColor`, so a label and a supporting text were apparently expected, but the field supplies neither and those four colors paint nothing.

The consequence is that every form has to place its own `Text` above and below the field, and pick its own spacing and colors. It also has to keep the message consistent with `isError` by hand. A design system component should own all of that, because otherwise two screens will probably show the same mistake in two different ways.

My first idea is to use the Material component's own supporting text slot. That does not suit this field, because the custom border is a modifier on the whole component. A supporting text drawn inside the component would end up inside that border and would compete with the input for the field's fixed height. The text has to live outside the bordered box.

The second idea is to add the label and message as parameters of `MHFOutlinedTextField` and wrap the field in a `Column` only when one of them is present. This has an unpleasant failure. If the error message is the only text and it goes from null to a value while the user types, the field moves to another place in the composition. It then loses its remembered state and its focus, and the keyboard probably closes in the middle of the entry. Always wrapping avoids that, but then the caller's `modifier` lands on the wrapper, which may change sizing and any test tag for existing calls.

So I prefer a separate composable, `MHFLabeledTextField`, that always contains a `Column` and calls `MHFOutlinedTextField` inside it. The label is a required `String` and the field comes directly after it, so the field keeps its position whether or not a message follows. Existing calls go through the same function with the same signature, and nothing is wrapped around them.

The new composable has no `isError` parameter. `errorText` alone decides, through `errorText?.takeIf { it.isNotBlank() }`. With two separate inputs a caller could set the flag and forget the message, which is exactly the silent red border I want to get rid of. I treat a blank string as valid because screens often keep an empty string for "no error", and a red field above an empty line would help nobody.

Take an email field that holds `name@`. With the plain field, a caller passes `isError = true` and gets the error border and nothing more. With the labeled field, the caller passes `errorText = "Enter a complete email address"`. The border and the label both take the error color, and the message appears under the field in place of the hint. When the text becomes `name@example.org` and the caller passes null, `errorMessage` is null, the hint returns in `onSurfaceVariant`, and the border goes back to the focus or resting color.

The border and the label should never disagree about the state. I therefore move the ordered checks behind `outlineColor` into a private composable, `fieldStateColor`, which takes the resting color as an argument. For the border, `isError = true` with `isFocused = true` still gives the error color, `false` with `true` still gives `MHFTheme.color.blue.main`, and `false` with `false` still gives `greyMedium`. The label passes `onSurfaceVariant` as its resting color, which is the value that `unfocusedLabelColor` was meant to provide.

The label needs to know about focus, and the field keeps its own flag privately. I attach another `onFocusChanged` through the modifier that the labeled composable hands to the field. Both callbacks sit on the same modifier chain and read `it.isFocused`, so they report the same state. The alternative is to hoist the focus flag out of the field, and that would widen a public signature for the benefit of one caller.

Once the labeled composable colors its own texts, the four label and supporting text colors in the field's color set are misleading. Someone could change `errorLabelColor` there and wonder why nothing happens. I drop them and keep the leading icon, trailing icon and indicator error colors, which the component does use. Since no label or supporting text is drawn by the component, this has no visible effect.

For accessibility, a message that is only drawn below the field is easy to miss when focus is inside the input. I set the `error` semantics property on the field's modifier when `errorMessage` is not null, so a screen reader can report the actual reason together with the field. The label remains an ordinary text node placed just before the field, and I do not override the field's content description with it, because that could interfere with how the typed value is read out.

On sizing, the caller's `modifier` goes to the whole group and the field uses `fillMaxWidth()`. A caller who gives the group a width or a weight therefore gets a field of exactly that width. A caller who gives none gets a field as wide as the available space, which is the usual choice in a form. When a hint is supplied, a message of the same number of lines replaces it without moving the content below. Without a hint, the group grows when the message appears, and I accept that instead of reserving an empty line under every field.

I forward the parameters that concern input, such as `type`, `imeAction`, `keyboardActions` and `maxLength`, together with the icons and the enabled and read-only flags. I leave out the purely visual ones, such as the border width and shape, so that labeled fields look alike across forms. They can be added later with defaults if a screen needs them, whereas taking them away later would break callers.

Tests should pin down four things. An error message hides the hint and a null or blank one brings it back. The field's semantics carry the error text only while it is invalid. The field keeps its focus when `errorText` switches from null to a message during typing, since that is the reason for the separate composable. Finally, a focused field with an error uses the error color for the border and the label alike. A preview that starts with `name@` lets me check the transition by hand, because typing a domain after the at sign clears the error.

@@ -4,12 +4,18 @@
  * every edit goes out through onValueChange, and Number fields filter it first. Two pieces of
  * local state drive the look. A focus flag, updated by onFocusChanged, picks the outer border
  * color. A password-visibility flag, flipped by the trailing icon button, chooses both the masking
- * and the icon. A preview renders the Password variant with its own local text state.
+ * and the icon. MHFLabeledTextField puts a label above that field and a hint or error message below
+ * it, outside the border. Previews render the Password variant and a labeled Email field, each with
+ * its own local text state.
  */
 package com.evmedex.mhf.designsystem.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,13 +108,12 @@
         else -> visualTransformation
     }
 
-    // Checks run in order, so an error wins over focus: a focused field with isError true draws
-    // the error color, not blue.
-    val outlineColor = when {
-        isError -> MaterialTheme.colorScheme.error
-        isFocused -> MHFTheme.color.blue.main
-        else -> MHFTheme.color.grey.greyMedium
-    }
+    // MHFLabeledTextField colors its label by the same rule, so border and label always agree.
+    val outlineColor = fieldStateColor(
+        isError = isError,
+        isFocused = isFocused,
+        restingColor = MHFTheme.color.grey.greyMedium
+    )
 
     // These colors style OutlinedTextField's own outline, icons and text; the border modifier
     // below draws a separate outline on top.
@@ -122,13 +129,9 @@
         unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         focusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        focusedLabelColor = MaterialTheme.colorScheme.primary,
-        unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
         errorLeadingIconColor = MaterialTheme.colorScheme.error,
         errorTrailingIconColor = MaterialTheme.colorScheme.error,
-        errorIndicatorColor = MaterialTheme.colorScheme.error,
-        errorLabelColor = MaterialTheme.colorScheme.error,
-        errorSupportingTextColor = MaterialTheme.colorScheme.error
+        errorIndicatorColor = MaterialTheme.colorScheme.error
     )
 
     OutlinedTextField(
@@ -190,6 +193,95 @@
     )
 }
 
+/**
+ * [MHFOutlinedTextField] with a label above it and a hint or an error message below it.
+ *
+ * [errorText] alone decides whether the field is invalid: null or blank means valid, anything else
+ * gives the border and label the error color and is shown in place of [helperText].
+ * [modifier] applies to the whole group; the field fills the width that the group is given.
+ */
+@Composable
+fun MHFLabeledTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
+    placeholder: String? = null,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    type: MHFTextFieldType = MHFTextFieldType.Default,
+    imeAction: ImeAction = ImeAction.Unspecified,
+    maxLength: Int = 3
+) {
+    // The field keeps its own focus flag private, so the label tracks focus separately.
+    var isFocused by remember { mutableStateOf(false) }
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val supportingText = errorMessage ?: helperText
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = fieldStateColor(
+                isError = errorMessage != null,
+                isFocused = isFocused,
+                restingColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        MHFOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) }
+                .onFocusChanged { isFocused = it.isFocused },
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            onTrailingIconClick = onTrailingIconClick,
+            isError = errorMessage != null,
+            enabled = enabled,
+            readOnly = readOnly,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            type = type,
+            imeAction = imeAction,
+            maxLength = maxLength
+        )
+        // Comes after the field, so showing or hiding it never costs the field its focus.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// Checks run in order, so an error wins over focus: a focused field with isError true gets the
+// error color, not blue.
+@Composable
+private fun fieldStateColor(isError: Boolean, isFocused: Boolean, restingColor: Color): Color = when {
+    isError -> MaterialTheme.colorScheme.error
+    isFocused -> MHFTheme.color.blue.main
+    else -> restingColor
+}
+
 @Preview
 @Composable
 fun MHFOutlinedTextFieldPreview() {
@@ -210,3 +302,19 @@
         type = MHFTextFieldType.Password
     )
 }
+
+@Preview
+@Composable
+fun MHFLabeledTextFieldPreview() {
+    var email by remember { mutableStateOf("name@") }
+
+    // Starts invalid; typing a domain clears the error and brings the helper text back.
+    MHFLabeledTextField(
+        value = email,
+        onValueChange = { email = it },
+        label = "Email",
+        helperText = "Used for appointment reminders",
+        errorText = if (email.substringAfter('@', "").isEmpty()) "Enter a complete email address" else null,
+        type = MHFTextFieldType.Email
+    )
+}
